The view model for the participant comparison merges the chosen participant with the race's participants, but nothing can read the merged list. The participant sync and the race call also run only once, when the view model is created, so the screen has no way to refresh.

Make the merged list available to the screen in the same form as the other states. Let the screen see whether either load is still running, because the list starts empty. Let it run both loads again for the same ids, ignoring a request made while they run. Construction and existing properties should keep working as they do now.

The merge is the part of this view model that its name promises, and today its result goes nowhere. The `j_2(...)` expression combines `participantFlow` with `p` through `ParticipantSplitsMerger(3, null, 2)` and has `emptyList<Any?>()` as its initial value, but it stands as a bare statement. No local and no property receives it, so a screen holding this view model can read `participantState` or `profileState` and never the comparison itself.

The second gap is in the loads. The init block launches `CompareLoadLambda` once with variant 0 and once with variant 1, and keeps neither job. Nothing in those lines offers a way to start the two again. If the race call fails because the device is briefly offline, the only remedy these lines leave is to create a new view model.

These two gaps belong together, because exposing the list alone would be misleading. Its first value is an empty list, and an observer cannot tell whether that means there is nobody to compare with or that the data has not arrived. So I want three things that the screen can use together: the merged list, a flag that is true while either load runs, and a function that runs both loads again.

For the list I add `comparisonState`, typed `LiveData<*>` like the neighbouring state properties. I keep the merge expression as it is, give its value the name `comparisonFlow`, and pass that to `m1_2.b`. The header says that the data is exposed as LiveData, and the file already uses `m1_2.b` for that purpose, so the screen can observe the comparison in the way it observes the rest. Exposing the flow directly would also work, but it would give one property a different form for no benefit.

For the loads I move the two launches into a public function, `reloadComparison`, and let the init block call it. A separate reload function beside the existing launches would leave two copies of the variant numbers and their arguments, and those could drift apart. The function needs the ids after construction, so I store `participantId` and `raceId` in private properties. They are assigned inside the branch where both have already been checked for null, so the plain `Long` type is correct.

The position of the first call matters. `reloadComparison` reads the two ids, and `CompareLoadLambda` receives the view model itself, so everything it may read has to be set first. I therefore call the function after `comparisonState` is assigned, at the point where the two launches stand now. The launch of `l_2(this, null, 21)` still follows it and still runs only once. I leave it out of the reload because these lines do not say what repeating it would do.

Failure handling should stay as it is. Each load keeps its own coroutine in `viewModelScope`, so one failing load still does not cancel the other, and an exception from a load goes to the same place as before. A third coroutine joins both jobs and then sets the flag to false. `join` returns normally when the joined job has failed, so a failed load also ends the loading state. The alternative of running both loads one after the other inside a single `try`/`finally` would be shorter, but a failing participant sync would then prevent the race call from running.

Overlapping calls need a decision as well. If a user asks for a refresh twice in quick succession, a second pair of loads would run beside the first, and the first pair to finish would clear the flag while the other was still working. I ignore a call while the flag is true. Cancelling the running pair and starting again is possible, but it would discard work that is probably close to finished, and repeated taps could keep postponing the result. The check uses the flag and not the jobs, because the flag is cleared only after both joins, so there is no moment when an old joiner can clear the flag of a newer run.

Take participant id 12 and race id 5. Under the present lines, construction launches variant 0 with 12 and variant 1 with 5, the merge begins at an empty list, and no property gives access to that list. With the new lines the same two loads start, `comparisonLoading` becomes true, and `comparisonState` gives observers the merged list. When both loads have ended the flag returns to false. A later `reloadComparison()` launches variant 0 with 12 and variant 1 with 5 once more.

Now suppose that the sync for 12 has finished while the race call for 5 is still running, and the screen calls `reloadComparison()`. The flag is still true, so the function returns and nothing new is launched. If the race call then throws, the joiner continues and clears the flag, and the next call starts both loads again. Whether fresh data reaches `comparisonState` after a reload depends on the repositories publishing it through the observed flows. They probably do, since the loads would otherwise have little effect on the screen, but this should be checked.

Callers keep what they have. `SwitchingProvider2` constructs the view model through a constructor that I do not alter, and `CompareFragment` obtains it with `by viewModels()`. The flag is a `MutableLiveData` set through `value`, so `reloadComparison` has to be called on the main thread. That suits a fragment, and I state it in the comment above the function. Only the read-only `LiveData` type is public, so the screen cannot change the flag.

A test should pin down that `comparisonState` delivers the merged result, and that creation runs each load exactly once with its own id. It should hold one load open and verify that the flag stays true and that a second call starts nothing. It should also let one load fail and verify that the other completes, that the flag becomes false, and that a following reload runs both again.

@@ -2,13 +2,16 @@
  * Reads participantId and raceId from the saved state, then exposes profile, race and participant
  * data as LiveData and starts background loads. Both ids must be present and non-null.
  * participantId is checked first, so when both are absent only participantId is reported. The
- * participant flow feeds both participantState and a merge with the race's participants, and two
- * CompareLoadLambda jobs sync the participant and run a race call in the view model's scope.
+ * participant flow feeds both participantState and a merge with the race's participants, which is
+ * exposed as comparisonState. Two CompareLoadLambda jobs sync the participant and run a race call
+ * in the view model's scope. They start with the view model and can be run again through
+ * reloadComparison, and comparisonLoading is true while either of them is running.
  */
 package app.participant.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.m1_2
 import androidx.lifecycle.viewModelScope
 import app.compare.FlowWrapper
@@ -35,6 +38,18 @@
     participantsRepository: ParticipantRepository,
     raceRepository: RaceRepository
 ) : BaseViewModel() {
+    // The checked ids are kept so that reloadComparison can repeat the loads for them.
+    private val participantId : Long
+    private val raceId : Long
+    private val comparisonLoadingState = MutableLiveData(false)
+
+    // True from the start of the participant sync and the race call until both have ended, whether
+    // they succeeded or failed.
+    val comparisonLoading : LiveData<Boolean> = comparisonLoadingState
+
+    // The participant merged with the race's participants. The list is empty until the first merge
+    // result arrives.
+    val comparisonState : LiveData<*>
     val participantState : LiveData<*>
     val participantsRepository : ParticipantRepository
     val profileState : LiveData<*>
@@ -51,6 +66,10 @@
                 if (handle.contains("raceId")) {
                     val raceId = handle.get<Long>("raceId")
                     if (raceId != null) {
+                        // Both ids have passed their checks here, so they can be stored as
+                        // non-null values.
+                        this.participantId = participantId
+                        this.raceId = raceId
                         o_2.c(CompareState())
                         // Profile updates pass through PassingSyncContinuation, built with this
                         // view model, before they become LiveData.
@@ -79,7 +98,7 @@
                                 7
                             )
                         )
-                        j_2(
+                        val comparisonFlow = j_2(
                             participantFlow,
                             p,
                             ParticipantSplitsMerger(3, null, 2)
@@ -88,12 +107,13 @@
                             a1_2.a(2),
                             emptyList<Any?>()
                         )
-                        // Variant 0 syncs the participant with participantId, and the next launch
-                        // uses variant 1 with raceId for the race call. Each load runs in its own
-                        // coroutine in viewModelScope, so a failure in one does not cancel the
-                        // other.
-                        viewModelScope.launch { CompareLoadLambda(0, this@CompareViewModel, participantId)() }
-                        viewModelScope.launch { CompareLoadLambda(1, this@CompareViewModel, raceId)() }
+                        // The merged list starts empty, so observers need comparisonLoading to see
+                        // whether loads that may still fill it are running.
+                        this.comparisonState = m1_2.b(comparisonFlow)
+                        // The first loads use the same function as later reloads. It is called only
+                        // now, because the ids and every state property have to be set before the
+                        // loads receive this view model.
+                        reloadComparison()
                         viewModelScope.launch(block = l_2(this, null, 21))
                     } else {
                         // A key that is present but null gets a different message from a missing
@@ -112,4 +132,30 @@
             throw IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue")
         }
     }
+
+    // Runs the participant sync and the race call for the ids this view model was created with.
+    // The init block calls it once, and the screen can call it again to refresh the comparison. A
+    // call made while either load is running is ignored. It must be called on the main thread,
+    // because it sets a LiveData value.
+    fun reloadComparison() {
+        if (comparisonLoadingState.value == true) {
+            return
+        }
+        comparisonLoadingState.value = true
+        // Variant 0 syncs the participant with participantId, and variant 1 uses raceId for the
+        // race call. Each load runs in its own coroutine in viewModelScope, so a failure in one
+        // does not cancel the other.
+        val participantLoad = viewModelScope.launch {
+            CompareLoadLambda(0, this@CompareViewModel, participantId)()
+        }
+        val raceLoad = viewModelScope.launch {
+            CompareLoadLambda(1, this@CompareViewModel, raceId)()
+        }
+        // join also returns normally for a failed load, so a failure cannot leave the flag set.
+        viewModelScope.launch {
+            participantLoad.join()
+            raceLoad.join()
+            comparisonLoadingState.value = false
+        }
+    }
 }
